Callers of the content-assist type cache cannot tell whether entries for a project and kind are still being loaded in the background, and they cannot stop such a load. Completion has no way to show that results are incomplete. A project that is removed also leaves its background loaders running. Once a loader is forgotten, nothing can cancel it any more, not even the shutdown hook. Callers should be able to ask whether a load is pending and to stop the loads of one kind or of a whole project. Deleting a project should stop its loads.

The provider keeps, per project and kind, the most recent TypeLoader in loadingMap. refreshEntries looks that loader up. It schedules a new one when loading is forced, when none is recorded, or when the recorded one is not in the RUNNING state. If an earlier loader exists, it cancels it first. Apart from that, loaders are only touched by the shutdown hook, which walks loadingMap and cancels whatever is still recorded there. No public method tells a caller whether a load is still pending. No public method lets a caller stop one either.

deleteProjectEntries makes this worse. It removes the project's key from loadingMap without cancelling anything, and its comment says so. The loader keeps doing its work, and updateEntries then throws the result away because the project key is gone from allEntries. Because the map entry is gone, the shutdown hook no longer knows about that loader. Take a project P with a "grammar" loader that is waiting or running. After deleteProjectEntries(P), the loader is unreachable from the provider, and its full load is wasted.

For completion, getEntriesWithRefresh only schedules a loader and returns the cache as it is at that moment. A client that gets an empty or stale collection cannot tell "nothing there" from "still loading". Clients already hold the singleton and call getEntries and getEntriesWithRefresh. A query on the same instance fits that pattern.

I will add three public methods. The first, isLoading(project, kind), is true when a loader is recorded and its Job state is not NONE. NONE is the state Eclipse jobs return to once they finish or are cancelled before running. That covers waiting, sleeping and running loaders. The second, cancelLoading(project, kind), removes the recorded loader from the inner map, cancels it, and returns whether one was recorded. The third, cancelLoading(project), cancels every recorded loader of the project, clears the inner map and returns how many loaders were recorded. All three are synchronized like the other map-reading methods. Unlike getEntries and refreshEntries, they do not need initProject first. A project without an inner map simply has no loader, so the result is false or 0. That way a client can ask before it has initialised anything.

I considered keeping the current behaviour and only exposing isLoading, but stopping a load is the other half of the same need. deleteProjectEntries is the obvious place that should already be doing it. I also considered reusing run() for per-project cancellation. run() is the shutdown hook, takes no lock and logs a "Stopping plugin" message, so it is the wrong tool. Instead, refreshEntries now calls cancelLoading(project, kind) where it used to call runningLoader.cancel() directly. The reentrant lock makes that safe. The loader is removed and then immediately replaced by the new one through the existing put, so the recorded state after a refresh is the same as before.

deleteProjectEntries will call cancelLoading(project) before it removes the maps. Callers notice only that loaders of a deleted project stop early. The cache contents, symbolPostfixes and the skipped updateEntries stay exactly as they are. I will correct its comment, which currently says running loaders are not cancelled. I will also extend the class header and the comment in getEntriesWithRefresh so they mention the new query and cancellation.

One edge needs care. Cancelling a Job that is already running only marks its monitor as cancelled. Whether TypeLoader stops early depends on it checking that monitor, which probably still has to be checked. A running loader that ignores the cancellation still finishes and calls updateEntries, and that method is unchanged. For a deleted project its result is still dropped. For cancelLoading(project, kind) on a live project, the result would still land in the cache. The doc comment says so plainly rather than promising more. After cancelLoading, isLoading returns false even if such a loader is still finishing, because the loader is no longer recorded. The comment covers that too.

Two worked cases. Suppose refreshEntries(P, "grammar", symtab, false) has just scheduled loader tl. Today there is no way to ask about it. With the new lines, isLoading(P, "grammar") is true while tl is WAITING or RUNNING. It becomes false once tl ends and its state returns to NONE. cancelLoading(P, "grammar") then returns true, and a second call returns false. For an unknown project Q, isLoading(Q, "grammar") is false and cancelLoading(Q) is 0, where reading loadingMap the way refreshEntries does would throw a NullPointerException. After cancelLoading, an unforced refresh finds no recorded loader and schedules a fresh one, which is what a client that cancelled and now wants data again expects.

A test should pin several things. isLoading is false for an uninitialised project. It is true right after a refresh, while the loader has not finished. cancelLoading returns true once and false after that. deleteProjectEntries leaves isLoading false for every kind of that project. After a cancel, a non-forced refreshEntries records a new loader. The existing TypeEntriesTest loop over getEntries is unaffected, since getEntries and the stored pairs do not change.

@@ -3,7 +3,10 @@
  * stored as a pair of the entry's symtab kind to be loaded and the entry itself. initProject must
  * run for a project and kind before getEntries, refreshEntries or deleteEntry, because they read
  * the nested maps, the postfix and the loader map it creates. refreshEntries schedules a
- * TypeLoader job, which later writes its result back through updateEntries. The map-changing
+ * TypeLoader job, which later writes its result back through updateEntries. isLoading tells
+ * whether such a job is still pending, and cancelLoading stops and forgets the recorded jobs of
+ * one kind or of a whole project; deleteProjectEntries does so for the project it deletes. These
+ * three work without initProject. The map-changing
  * methods synchronise on the instance, and the constructor registers the instance as a JVM
  * shutdown hook whose run cancels the recorded loaders.
  */
@@ -177,9 +180,11 @@
 	 * Deletes all entries, symtab-kinds, etc. that exist for a project.
 	 */
 	public synchronized void deleteProjectEntries(IProject project) {
-		// Running loaders are not cancelled here, but once the project key is gone their
-		// updateEntries call is skipped. symbolPostfixes keeps its values, so a project re-added
-		// later keeps its earlier postfix.
+		// Recorded loaders are cancelled first so that their work stops early. A loader that is
+		// already running and ignores the cancellation still finishes, but once the project key
+		// is gone its updateEntries call is skipped. symbolPostfixes keeps its values, so a
+		// project re-added later keeps its earlier postfix.
+		cancelLoading(project);
 		if (allEntries.containsKey(project))
 			allEntries.remove(project);
 		if (loadingMap.containsKey(project)) {
@@ -198,10 +203,24 @@
 			String kind, SymbolTableInterface symtab) {
 		
 		// This only schedules a loader, so the collection returned next is the cache as it is now,
-		// and it changes only when that loader finishes.
+		// and it changes only when that loader finishes. isLoading tells whether it is still
+		// pending.
 		refreshEntries(project, kind, symtab, false);
 		
 		return getEntries(project, kind);
+	}
+	
+	/**
+	 * Tells whether a loader is recorded for the given project and kind and is still scheduled,
+	 * waiting, sleeping or running. A project or kind without a recorded loader has none.
+	 */
+	public synchronized boolean isLoading(IProject project, String kind) {
+		Map<String, TypeLoader> projectJobs = loadingMap.get(project);
+		if (projectJobs == null) {
+			return false;
+		}
+		TypeLoader loader = projectJobs.get(kind);
+		return loader != null && loader.getState() != TypeLoader.NONE;
 	}
 
 	public ILog getLogger() {
@@ -256,7 +275,7 @@
 			if (runningLoader != null) {
 				// An earlier loader is cancelled before a new one is scheduled, so no more than
 				// one loader per project and kind is recorded at a time.
-				runningLoader.cancel();
+				cancelLoading(project, kind);
 			}
 
 			String loaderName = "Refreshing " + kind + " entries in project " + project.getName();
@@ -267,6 +286,42 @@
 			// it.
 			loadingMap.get(project).put(kind, tl);
 		}
+	}
+	
+	/**
+	 * Cancels the recorded loader for the given project and kind and forgets it. Returns true if
+	 * a loader was recorded. A loader that is already running and ignores the cancellation may
+	 * still deliver its entries through updateEntries, although isLoading no longer reports it.
+	 */
+	public synchronized boolean cancelLoading(IProject project, String kind) {
+		Map<String, TypeLoader> projectJobs = loadingMap.get(project);
+		if (projectJobs == null) {
+			return false;
+		}
+		TypeLoader loader = projectJobs.remove(kind);
+		if (loader == null) {
+			return false;
+		}
+		loader.cancel();
+		return true;
+	}
+	
+	/**
+	 * Cancels and forgets every recorded loader of the given project. Returns the number of
+	 * loaders that were recorded.
+	 */
+	public synchronized int cancelLoading(IProject project) {
+		Map<String, TypeLoader> projectJobs = loadingMap.get(project);
+		if (projectJobs == null) {
+			return 0;
+		}
+		int cancelled = 0;
+		for (TypeLoader loader : projectJobs.values()) {
+			loader.cancel();
+			cancelled++;
+		}
+		projectJobs.clear();
+		return cancelled;
 	}
 	
 	@Override
